The learning footprint rows always show a bare number such as "+5", with no unit. Screens that want the amount labelled, for example as points, cannot do so. Callers should be able to give optional text that follows every value, while today's output stays the default.

In bindData, the third text view gets "+" followed by item.getValue(), or the fixed "+0" when the value is null. Nothing in the adapter lets the owner add anything after the number. The only way to show a unit is to change the layout or build a second adapter, even though this adapter is the only place the string is put together. The adapter that owns the rows creates this one with just a context and a list, so any new option has to be optional and must keep that constructor as it is.

I add a nullable field for a value suffix and a public setter for it. In bindData, the suffix is appended to whichever value string was chosen, and only when the suffix is set. The "+0" fallback therefore gets the same unit as a real value, and the two branches do not drift apart. I considered a constructor argument, but that would force changes on the existing caller. A setter leaves the call with context and list untouched. I also considered letting callers supply the whole format, but that is more than the need. The leading plus and the "+0" rule are this adapter's own behaviour, and a suffix covers the unit case without reopening them.

When the suffix is null, which is the default, nothing is appended, so every row renders exactly as now. A value of 5 still gives "+5" and a null value gives "+0". With the suffix set to " pts", 5 gives "+5 pts" and null gives "+0 pts". Title and content handling stays the same. The suffix is read at bind time, so rows already on screen keep their old text until they are bound again. The setter's comment says so. The comment above the value logic has to mention the suffix so that it stays true. The coverage probe bookkeeping stays as it is, and the probe count of 12 does not change.

A test should pin three things. Without a suffix the output is "+5" and "+0". With a suffix, both the real and the fallback values carry it. Setting the suffix back to null restores the plain form.

@@ -17,12 +17,22 @@
 public class LearningFootpintInteriorAdaper extends BaseRecyclerAdapter<LearningFootprintListResult.DataBean.DaylistBean> {
     private static transient boolean[] $jacocoData;
     private Context context;
+    // Optional text shown after every value, such as a unit; null means the value is shown bare.
+    private String valueSuffix;
 
     public LearningFootpintInteriorAdaper(Context context, List<LearningFootprintListResult.DataBean.DaylistBean> datas) {
         super(context, datas);
         boolean[] zArr = $jacocoInit();
         this.context = context;
         zArr[0] = true;
+    }
+
+    /**
+     * Sets the text appended to every value, for example a unit. Pass null to show values bare.
+     * Rows that are already bound keep their text until they are bound again.
+     */
+    public void setValueSuffix(String valueSuffix) {
+        this.valueSuffix = valueSuffix;
     }
 
     @Override
@@ -58,13 +68,16 @@
         holder.setText(R.id.item2_tv_lear_foot2, content);
         zArr[7] = true;
         // The value always carries a leading plus: a value of 5 becomes "+5", and a null value
-        // becomes "+0" rather than leaving the view empty.
+        // becomes "+0" rather than leaving the view empty. A set suffix follows either form.
         if (item.getValue() != null) {
             value = "+" + item.getValue();
             zArr[8] = true;
         } else {
             value = "+0";
             zArr[9] = true;
+        }
+        if (this.valueSuffix != null) {
+            value = value + this.valueSuffix;
         }
         holder.setText(R.id.item2_tv_lear_foot3, value);
         zArr[10] = true;
